ThemedGradientBackground lets whatever lies behind it show through the middle of the gradient, because the primary and accent colors there are partly transparent. The background should look the same wherever it is placed, with those two colors tinting only the theme's own background color.

The color list gives primary an alpha of 0.60 and accent an alpha of 0.40, and the comment says that the band fades back into the base color. The drawing code never puts that base color under the band, though. Inside onDrawWithContent, the first thing painted is drawRect(brush), so around the primary and accent stops the translucent pixels blend with whatever the parent or the window has already drawn. The theme's background color only appears where the gradient itself reaches it, at both ends.

Suppose theme.background is black, theme.primary is pure red and the surface behind the box is white. At the primary stop, the present code shows 60% red over 40% white, which is RGB (255, 102, 102), a pale pink in a dark theme. With black painted underneath, the same stop becomes (153, 0, 0), the dark red that the theme implies. The accent stop suffers more, because 60% of the backdrop comes through: a pure blue accent gives (153, 153, 255) over white today, and (0, 0, 102) once the base is black.

I fill the box with theme.background just before the gradient is drawn. I could instead blend primary and accent with the background color up front and keep a single drawRect, but then the gradient would interpolate between opaque colors, and the in-between shades could shift slightly. Painting the base leaves the color list and its alpha values alone, so a screen whose backdrop is already an opaque theme.background should look as it does now. The cost is one extra solid rectangle per draw, which I accept. Setting both alpha values to 1 would be simpler still, but it would lose the softened tint.

The order inside onDrawWithContent matters: base first, then the gradient, then drawContent(), so content still paints over everything. A caller that deliberately relies on the backdrop showing through would see a difference, but the header describes a box that gets filled, so I treat the see-through as a defect. The fix assumes that theme.background is itself opaque, which is probably so but should be checked against the themes. A test should render the composable over a white parent and again over a black one with the same theme at the same point of the animation, and expect identical pixels. The header comment and the comment on the colors also need to mention the base fill.

@@ -1,7 +1,8 @@
 /*
- * Fills its box with a vertical gradient made from the theme's colors and draws the box's content
- * on top of it. An infinite transition moves one float from 0 to 1 and back. The draw-cache block
- * reads that value to place the gradient's start and end, so each new value rebuilds the brush.
+ * Fills its box with the theme's background color, draws a vertical gradient made from the theme's
+ * colors over it, and draws the box's content on top of both. An infinite transition moves one
+ * float from 0 to 1 and back. The draw-cache block reads that value to place the gradient's start
+ * and end, so each new value rebuilds the brush.
  */
 package com.welrario.gangugu.core.ui
 
@@ -39,10 +40,12 @@
     )
 
     // The background color sits at both ends, so the band fades back into the base color above and
-    // below it. Primary and accent are made partly transparent.
+    // below it.
     val colors = listOf(
         theme.background,
         theme.surface,
+        // Primary and accent are made partly transparent, so they only tint the base color that is
+        // painted under the gradient.
         theme.primary.copy(alpha = 0.60f),
         theme.accent.copy(alpha = 0.40f),
         theme.background
@@ -62,6 +65,9 @@
                     endY = size.height * (0.90f - (0.10f * t))
                 )
                 onDrawWithContent {
+                    // The base color goes first. Without it, whatever lies behind the box would
+                    // show through the partly transparent colors of the gradient.
+                    drawRect(color = theme.background)
                     // The gradient is drawn before the content, so the content always paints over
                     // it.
                     drawRect(brush)
